The default-menu picker is fragile with unusual menu or settings data. Stored selections are strings, but the check that decides which boxes start ticked compares them against raw category ids, so if those ids are not strings nothing is ever preselected. A missing stored list, or a category without a name, can crash the dialog while it opens. With no categories at all, OK can never succeed and only repeats its toast. Two categories sharing an id are saved twice. The dialog should open and save cleanly in all of these cases.

The dialog loads the first-level categories, sorts them by name, and builds one checkbox per category. A box starts ticked when the stored "setting_default_menu" list contains that category's id. On OK, each ticked box maps back to its category through the view id and the category id is saved. If nothing is ticked, a toast appears and the dialog stays open. Each of those steps assumes well-formed data, and several of them break when it is not.

The first weakness is the preselection check. Saving writes String.valueOf(getId()), so the stored list is always strings. The lookup, though, calls defaultMenuSet.contains(posMenus.get(i).getId()) with whatever getId returns. The String.valueOf on the save side suggests getId is probably not a String. If it returns a number, contains on a list of strings never matches. Take a stored list of ["12"] and a category whose id is the number 12. Today the box stays unticked on every open, even though the user saved that choice. If I compare String.valueOf(getId()) instead, the lookup takes the same form as the save: "12" matches and the box starts ticked. If getId already returns a String, String.valueOf hands back the same text, so nothing changes in that case.

The second weakness is the stored list itself. On a fresh install the key has never been written, and Prefs.getArrayList then probably returns null, in which case defaultMenuSet.contains throws inside the constructor. The list might also hold null entries. I copy the stored values into a fresh list, skip null entries, and treat a missing list as empty. A missing setting then simply means nothing is preselected. I keep the name defaultMenuSet for the cleaned list so the loop reads as it does now.

Third, the comparator calls c1.getName().compareTo(c2.getName()). A category whose name is null throws during Collections.sort, and the dialog never appears. I make the comparator put unnamed categories after all named ones and treat two unnamed ones as equal. Order among named categories stays exactly the same, because that path still uses compareTo. I considered a case-insensitive comparison as well, but it would reorder lists that work today, so I leave it out. The comment that sorting happens before any views are built stays true. Checkbox ids are still indexes into the sorted posMenus.

Fourth, when getFirstLevelCategories returns an empty list, no checkboxes exist. Pressing OK then runs the loop zero times, leaves isChecked false and shows the "please select" toast. The user cannot satisfy it, so Cancel is the only way out. When rbMenus is empty, OK should just close the dialog without writing anything, because there is nothing valid to store. It must not save an empty list, since an empty saved list would probably be read elsewhere as "no defaults", which is a stronger statement than the user made. I put the check at the top of the okBtn case and leave it with a break, so Cancel and the default branch are untouched.

Fifth, if two categories report the same id and both are ticked, the saved list holds that id twice. For example, two entries with id "5" save as ["5", "5"]. With the change they save as ["5"]. I add each id only when selectedMenus does not already contain it. The remaining ids keep their sorted display order, so the stored format and its ordering stay as they are for normal data. I rewrite the comment above that loop so it mentions that duplicates are dropped.

I also considered a different approach for empty menus: disabling OK in the constructor when there are no categories. That would leave a dead button with no explanation, and it spreads the empty-list logic across two places. Handling it in onClick keeps the rule next to the existing "nothing selected" rule, which is where the next reader will look.

One thing the change deliberately keeps is the existing validation. When there are categories but none is ticked, the toast still appears and the method still returns before saving or dismissing. Stored ids that no longer match any category are still dropped on the next save, which is the current behaviour and probably intended. The GeneralSettingsFragment only constructs the dialog with an activity context, and that call is unaffected because the constructor signature does not change.

Tests should pin down these cases. Opening the dialog with no stored list at all must not throw. A stored ["12"] must tick the category whose id is 12 whether that id is numeric or textual. A category with a null name must sort last, and the others must keep their current alphabetical order. An empty category list must let OK close the dialog without calling Prefs.saveArrayList. Two ticked categories with the same id must save that id once. Finally, a ticked subset of normal categories must save exactly the same list as today, in the same order.

Every part of this serves one goal: the picker should tolerate imperfect menu and settings data without crashing or trapping the user, while saving identical results for data that is already clean.

@@ -79,7 +79,16 @@
         // refer to the sorted order.
         Collections.sort(posMenus, new Comparator<MenuGridItem>() {
             public int compare(MenuGridItem c1, MenuGridItem c2) {
-                return c1.getName().compareTo(c2.getName());
+                String n1 = c1.getName();
+                String n2 = c2.getName();
+                // Categories without a name go after all named ones instead of breaking the sort.
+                if (n1 == null) {
+                    return n2 == null ? 0 : 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return n1.compareTo(n2);
             }
         });
 
@@ -91,7 +100,16 @@
         final LinearLayout ll = (LinearLayout) findViewById(R.id.radioLin);
         final LayoutInflater layoutFactory = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-        ArrayList<String> defaultMenuSet = Prefs.getArrayList("setting_default_menu");
+        // A missing stored list means nothing is preselected; empty entries in it are ignored.
+        ArrayList<String> storedMenus = Prefs.getArrayList("setting_default_menu");
+        ArrayList<String> defaultMenuSet = new ArrayList<>();
+        if (storedMenus != null) {
+            for (String stored : storedMenus) {
+                if (stored != null) {
+                    defaultMenuSet.add(stored);
+                }
+            }
+        }
 
         for (int i = 0, count = posMenus.size(); i < count; i++) {
             CheckBox rb = (CheckBox) getLayoutInflater().inflate(R.layout.custom_checkbox, null);
@@ -99,7 +117,8 @@
             // back up in posMenus.
             rb.setId(i);
 
-            if (defaultMenuSet.contains(posMenus.get(i).getId())) {
+            // Ids are saved through String.valueOf, so they are compared in that same form here.
+            if (defaultMenuSet.contains(String.valueOf(posMenus.get(i).getId()))) {
                 rb.setChecked(true);
             }
 
@@ -138,14 +157,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
+                // With no categories there is nothing to choose, so the toast below could never be
+                // avoided. Close without touching the stored list instead.
+                if (rbMenus.isEmpty()) {
+                    this.dismiss();
+                    break;
+                }
+
                 ArrayList<String> selectedMenus = new ArrayList<>();
 
                 boolean isChecked = false;
 
-                // Each checked box adds its category id as a String, in sorted display order.
+                // Each checked box adds its category id as a String, in sorted display order. An id
+                // shared by several checked categories is added only once.
                 for (int i = 0; i < rbMenus.size(); i++) {
                     if (rbMenus.get(i).isChecked()) {
-                        selectedMenus.add(String.valueOf(posMenus.get(rbMenus.get(i).getId()).getId()));
+                        String menuId = String.valueOf(posMenus.get(rbMenus.get(i).getId()).getId());
+                        if (!selectedMenus.contains(menuId)) {
+                            selectedMenus.add(menuId);
+                        }
                         isChecked = true;
                     }
                 }
